The payment sheet always offers balance, Alipay, WeChat, PayPal and bank card, whatever the order is. A screen whose orders may only be paid in some of these ways cannot say so, and the user can pick a method that should not be there.

Let callers pass a list of payment codes as "pay_methods" next to "data" in the arguments. Only those options should show or become selected, including balance preselection and an arriving bank card. A sole Alipay, WeChat or PayPal option should start selected. Unknown codes are ignored; with no usable code, all five remain.

The sheet takes exactly one input from its arguments: the parcelable stored under "data". Everything else about what it offers is fixed. initData reads the order, works out whether the balance is enough, writes the total and then sets the starting selection. At no point can a caller say that an order is payable only by, say, WeChat or PayPal. The need is a second, optional input that narrows the choice, with today's behaviour whenever it is missing.

The clearest sign that hiding rows alone is not enough sits in initData. canUseBalance is nothing more than the comparison of getBalance() with getTotal_fee(), and when it is true the method sets useBalance, puts "balance" into type and ticks the checkbox. If I only made the balance row disappear, a user with enough money would open the sheet with an invisible option already selected, and the pay button would go ahead with it. The restriction therefore has to reach the selection state as well as the views.

Take an order with a balance of 50 and a total of 50, on a screen that wants only Alipay. Under the present lines the comparison 50 >= 50 is true, so type becomes "balance" and the balance box is ticked, regardless of what the screen wanted. With the new lines and "pay_methods" holding just "alipay", canUseBalance is false because balance is not among the offered codes, the other four options are hidden, and the single remaining one is chosen at once, so the sheet opens ready to pay by Alipay.

Now take the same order with no list at all. The offered set is the full five, the membership test for "balance" is true, the comparison is true, and the sheet opens on balance just as it does now. With a balance of 49.9 against 50 and no list, canUseBalance is false and five methods are on offer, so nothing is preselected and type stays empty. That equivalence matters, because existing callers pass no list and must not notice any of this. The callers I know of create the dialog with its no-argument constructor and call setOnPaySuccessListener, and neither of those is touched.

I considered a setter on the dialog, in the manner of the success listener, and decided against it. A fragment can be recreated by the system, and a plain field set by the caller is lost then, whereas arguments are restored. A restriction that silently vanishes after recreation would be worse than none. A setter that writes into the arguments bundle would survive, but it would depend on whether the caller calls setArguments before or after it. Putting the list in the same bundle as "data" avoids both problems and follows the way the order already arrives.

The codes themselves are the natural vocabulary. The dialog already keeps its selection as one of the strings "balance", "alipay", "weixin", "paypal" or "stripe", so a caller can list those and no second naming scheme is needed. I gather the five in one constant list so that the default and the filtering come from the same place. Nothing about what is sent to the server changes; the list stays inside the app.

For reading the list I start from a fresh set of all five and keep only what the caller named. This handles unknown codes without any special branch: a list of "weixin" and "foo" leaves just "weixin". It also handles duplicates, since "alipay" given twice still counts as one method, which matters because the number of offered methods decides whether one is preselected. Building the set anew each time initData runs means a view created again for the same dialog starts clean.

An empty list, or one holding only unknown codes, needs a decision. Taken literally it would give a sheet with a total, a pay button and nothing to choose, which is a dead end for the user. I fall back to all five in that case, the same as when the argument is absent. The drawback is that a misspelt code as the only entry shows everything instead of failing loudly. I accept that, since the public constant covers the key and the codes are few, and I state the fallback in the comment on that constant.

For the views, I only ever set options to GONE and never set the offered ones to VISIBLE. The layout may have its own idea about the initial visibility of a row, and forcing it visible could bring up something that is hidden on purpose today. I hide the checkbox together with its row, because each option has both and I do not want to rely on one being nested in the other. If the layout draws separate dividers between rows, those may need a look on a device; that still has to be checked.

When just one method is offered, asking the user to tap it adds nothing, so I select it at the start. For Alipay, WeChat and PayPal I go through the existing choose methods rather than setting flags by hand, so that the result should be the same as a tap. This runs only in the else branch of the balance preselection, so a sole balance option with enough money takes the existing path, and a sole balance option with too little stays unselected.

The bank card is deliberately left out of that automatic choice. The handler for SelectedBankDataEvent is what switches type to "stripe", and it works from a card the user has chosen. Preselecting "stripe" with no card would let the pay button proceed with nothing behind it. Opening a card picker as soon as the sheet appears would also be a surprise, so a sheet that offers only the bank card waits for the user's tap.

That same handler is the one other way in that does not go through a visible row. It is an EventBus subscriber, so it runs whenever a selected card is posted, whoever posted it. At present it unconditionally clears the selection, sets useBank and ticks the bank box. On a sheet limited to WeChat, a card chosen elsewhere in the app would then move the selection to a hidden option. An early return when "stripe" is not offered closes this, and it comes before initType so the current choice is left as it was. The click listeners need no such check, since a view that is GONE receives no taps.

A few comments have to move with the behaviour. The one on canUseBalance says it is true when the balance covers the total, which is no longer the whole condition. The one before the starting selection says type stays empty whenever the balance falls short, which stops being true for a sole offered method. The description of the card handler needs the ignored case, and the class comment should mention the optional argument.

A test should pin down the default first: no list, a balance of 50 and a total of 50 give all options untouched and balance ticked. Then come "alipay" alone with the same order, expecting the other rows gone and the Alipay box ticked; "alipay" with "weixin", expecting neither ticked; "stripe" alone, expecting nothing ticked; and a list holding only "foo", expecting the default again. A last case should post a selected card to a sheet offering only "weixin" and check that the WeChat box is still ticked. These need a real view hierarchy, so they belong in a test that can attach the fragment.

@@ -5,7 +5,8 @@
  * pay button builds PayParams from the OrderPayBean passed in the "data" argument, posts it to
  * orderPay, and hands the server's PayBean to a PayFactory handler or, for the web PayPal route,
  * to PaypalActivity. Results from external payment apps arrive as EventBus events that only set
- * flags, and onStart acts on those flags when the dialog becomes visible again.
+ * flags, and onStart acts on those flags when the dialog becomes visible again. The optional
+ * "pay_methods" argument limits which payment methods are offered.
  */
 package com.app.baselib.pay;
 
@@ -52,12 +53,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付弹窗
  */
 
 public class OrderPayDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Optional argument: a string ArrayList with the codes of the payment methods to offer
+     * ("balance", "alipay", "weixin", "paypal", "stripe"). Unknown codes are ignored; when the
+     * list is missing or holds no known code, every method is offered.
+     */
+    public static final String ARG_PAY_METHODS = "pay_methods";
+
+    private static final List<String> ALL_PAY_METHODS =
+            Arrays.asList("balance", "alipay", "weixin", "paypal", "stripe");
+
     private View view;
 
     private LinearLayout mLlBanlance;
@@ -82,10 +98,14 @@
      */
     private static String type = "";
     /**
-     * True when the balance covers the total fee; it gates both the initial preselection and
-     * chooseBalanceListener.
+     * True when balance payment is offered and the balance covers the total fee; it gates both the
+     * initial preselection and chooseBalanceListener.
      */
     private boolean canUseBalance;
+    /**
+     * Codes of the payment methods this sheet offers; never empty.
+     */
+    private Set<String> mPayMethods = new HashSet<>(ALL_PAY_METHODS);
     private boolean useBalance;
     private boolean useAli;
     private boolean useWx;
@@ -245,22 +265,28 @@
         mNetRequest = new NetRequest(getContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
+            readPayMethods(bundle);
             mOrderPayBean = bundle.getParcelable("data");
             if (mOrderPayBean != null) {
-                // Equality counts as enough: balance 50 and total_fee 50 gives true, while balance
-                // 49.9 gives false.
-                canUseBalance = mOrderPayBean.getBalance() >= mOrderPayBean.getTotal_fee();
+                // With balance payment offered, equality counts as enough: balance 50 and total_fee
+                // 50 gives true, while balance 49.9 gives false.
+                canUseBalance = mPayMethods.contains("balance")
+                        && mOrderPayBean.getBalance() >= mOrderPayBean.getTotal_fee();
                 mTvAllPrice.setText("" + mOrderPayBean.getTotal_fee());
             }
         }
-        // Every option is cleared first, then balance is preselected only when it covers the
-        // total; otherwise type stays empty until the user picks a method.
+        hidePayMethods();
+        // Every option is cleared first, then balance is preselected only when it is offered and
+        // covers the total. Failing that, a sole offered method may be preselected; otherwise type
+        // stays empty until the user picks a method.
         initType();
         type = "";
         if (canUseBalance) {
             useBalance = true;
             type = "balance";//使用余额
             mCbBanlance.setChecked(true);
+        } else if (mPayMethods.size() == 1) {
+            chooseOnlyMethod();
         }
     }
 
@@ -325,6 +351,53 @@
         mCbBank.setOnClickListener(view -> setBank());
 
         mBtPay.setOnClickListener(v -> onPayListener());
+    }
+
+    /**
+     * Keeps only the known codes named by the caller and falls back to every method when none is
+     * left, so the sheet always has something to choose.
+     */
+    private void readPayMethods(Bundle bundle) {
+        mPayMethods = new HashSet<>(ALL_PAY_METHODS);
+        List<String> codes = bundle.getStringArrayList(ARG_PAY_METHODS);
+        if (codes != null) {
+            mPayMethods.retainAll(codes);
+        }
+        if (mPayMethods.isEmpty()) {
+            mPayMethods.addAll(ALL_PAY_METHODS);
+        }
+    }
+
+    private void hidePayMethods() {
+        hideUnlessOffered("balance", mLlBanlance, mCbBanlance);
+        hideUnlessOffered("alipay", mLlAli, mCbAli);
+        hideUnlessOffered("weixin", mLlChat, mCbChat);
+        hideUnlessOffered("paypal", mLlPaypal, mCbPaypal);
+        hideUnlessOffered("stripe", mLlBank, mCbBank);
+    }
+
+    /**
+     * Offered methods keep the visibility the layout gives them.
+     */
+    private void hideUnlessOffered(String code, View row, View checkBox) {
+        if (!mPayMethods.contains(code)) {
+            row.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the sole offered method. A bank card still needs the user to choose a card, and an
+     * insufficient balance cannot be used, so neither is selected here.
+     */
+    private void chooseOnlyMethod() {
+        if (mPayMethods.contains("alipay")) {
+            chooseAliListener();
+        } else if (mPayMethods.contains("weixin")) {
+            chooseWxListener();
+        } else if (mPayMethods.contains("paypal")) {
+            choosePayPalListener();
+        }
     }
 
     /**
@@ -382,10 +455,14 @@
 
     /**
      * Switches the selection to "stripe" immediately, then shows a loading dialog while Stripe
-     * turns the card's number, expiry month and year, and CVC into a token.
+     * turns the card's number, expiry month and year, and CVC into a token. The event is ignored
+     * when this sheet does not offer bank cards.
      */
     @Subscribe
     public void OnChooseBankEvent(BaseModuleEvents.SelectedBankDataEvent selectedBankDataEvent) {
+        if (!mPayMethods.contains("stripe")) {
+            return;
+        }
         initType();
         useBank = true;
         type = "stripe";
